When the installation page finishes on a URL that carries a query string or fragment, the stored installation id includes those extras, or even just part of them. The appliance should receive only the bare id from the last path segment of the finished URL.

When a page start matches the finished prefix, the handler takes everything after the last slash in the whole URL as the installation id. It then stores that id with setInstallation_id on the current appliance. This works for a plain ending such as /finished/abc123. It breaks as soon as the page adds anything after the id. For /finished/abc123?source=web, the stored id is "abc123?source=web". For /finished/abc123#done, it is "abc123#done". If the query value itself holds a slash, as in /finished/abc123?next=/home, the last slash lies inside the query and the id becomes "home". The appliance then carries an id that does not match the installation.

I want the id to come from the path alone. I strip the query string at the first '?' and the fragment at the first '#', then take the text after the last slash as before. Stripping both in that order also covers a '?' inside a fragment and a slash inside either part. I put this in a small private method on the client rather than extending the inline index arithmetic, because the inline version already needs a comment to explain the +1 and would grow harder to follow. With the method, the branch reads as one call. The Kotlin not-null check on the substring result no longer has a startIndex to describe. It can never throw anyway, so I drop it. The old example comment moves next to the new call and gains the query case.

Edge cases stay as they were. A URL ending in a slash still yields an empty id. Because the finished prefix ends in a slash and contains neither '?' nor '#', the stripped path always keeps at least that slash, so lastIndexOf never returns -1 here. The cancel and home prefixes, the analytics event and the navigation are not touched.

A test should pin down plain, query, fragment and slash-in-query endings. Under the new lines, /finished/abc123?next=/home and /finished/abc123#done both yield "abc123", and /finished/ still yields "".

@@ -136,15 +136,9 @@
                     SenseCheckBrowserFragmentViewModel.this.parentFragment.onHomePressed();
                 } else if (StringsKt.startsWith(url, "exampleapp://guard.example/installation/finished/", false)) {
                     // Store installation id and load appliance details view
-                    String str = "/";
-                    // The id is the text after the last slash. The +1 keeps
-                    // the slash itself out of the id.
-                    int startIndex = url.lastIndexOf(str) + 1;
-                    // Example: a URL ending in /finished/abc123 yields abc123. A URL ending in a
-                    // slash yields an empty id.
-                    String installationId = url.substring(startIndex);
-                    // substring never returns null, so this Kotlin check cannot throw.
-                    Intrinsics.checkExpressionValueIsNotNull(installationId, "(this as java.lang.String).substring(startIndex)");
+                    // Example: a URL ending in /finished/abc123 or /finished/abc123?step=2 yields
+                    // abc123. A URL ending in a slash yields an empty id.
+                    String installationId = installationIdFrom(url);
 
                     ApplianceIntegrationModel integrationModel = SenseCheckBrowserFragmentViewModel.this.integrationDataManager.applianceIntegrationModel;
                     // With no integration model or no appliance, nothing happens: no id is stored,
@@ -197,5 +191,22 @@
             }
         }
 
+        /**
+         * Returns the last path segment of a finished URL, leaving out any query string or fragment.
+         */
+        private String installationIdFrom(String url) {
+            String path = url;
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            // The +1 keeps the slash itself out of the id.
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
     }
 }
